The "people you may know" adapter only builds its rows once, when it is created, from whatever the list holds at that moment. If the screen later receives more suggestions, or a fresh set, those entries never get rows, and an adapter that started empty keeps showing the no-data item forever. The only way to show new data today is to build a whole new adapter. The adapter should be able to rebuild its rows from its current list, or from a replacement list, while keeping the same empty-list behaviour as at construction.

Right now the constructor stores the list and then fills the inherited beans collection. If the list is empty, it adds MaybeRecognizeAdapterViewBean.getListNoDataView(). Otherwise it adds one MaybeRecognizeAdapterViewBean.getListView(i).setData(list.get(i)) per index. The comment in that block states the limitation outright: entries added to the list later get no rows. Nothing else in the class ever touches beans again, so the rows are frozen at construction time.

The activity builds the adapter from resMaybeRecognize.maybeRecognizeBeen, a list that comes from a response object. A second load, such as a pull-to-refresh or another page of suggestions, is the obvious next need. Today that means constructing a fresh MaybeRecognizeAdapter. Doing so also throws away the viewMap cache and the CommonNoDataView, which the class otherwise keeps on purpose so each type is inflated only once.

I want two entry points. One is a way to rebuild the rows from the list the adapter already holds, for a caller that appends to or edits its own list. The other replaces that list with a new one. Both need the same logic as the constructor, so I move the empty check and the per-index loop into a private buildBeans method. The constructor calls it, and so do refresh and setList. refresh first clears beans, which is probably a List since the class only ever calls add on it, and then rebuilds. setList swaps the stored reference and calls refresh. Keeping a single building routine means the no-data rule and the index-based view beans cannot drift apart between construction and later updates.

I considered copying the list inside the adapter so later outside changes cannot leak in. That would break the case refresh exists for, where the caller changes its own list and asks for new rows. Holding the reference, as the constructor already does, keeps that case working. setList covers callers that get a brand-new list object. I also considered a method that appends to the list for them. That would mutate a list the adapter does not own, which might be unmodifiable, and refresh already covers the append case.

I leave viewMap and commonNoDataView alone on refresh. They are keyed by view type, not by data. A type that appears for the first time after a rebuild, for example a third item when there used to be two, goes through the existing path: it is inflated once and cached. Types that were seen before keep returning their cached instance, exactly as onCreateViewHolder does now. The no-data view likewise stays lazily created and reused. Clearing these caches would only force needless inflation.

Redrawing is left to the caller. This class only fills beans and never signals the view itself, and I don't want to guess at the base adapter's notification path from here. So after refresh or setList, the caller tells the list to redraw, as it would after any data change. I say this in the method comments so nobody assumes the screen updates on its own. A null list behaves as it does in the constructor: list.size() fails. I don't add a special case, so the two paths stay consistent.

Two worked cases. First, an adapter built from two suggestions has beans equal to getListView(0) and getListView(1), each carrying its bean. The caller appends a third to its list. Under the present code, beans still holds two entries and the third suggestion never appears. With refresh, beans is cleared and rebuilt as getListView(0), getListView(1) and getListView(2). Second, an adapter built from an empty list holds only the no-data entry. Today that entry stays even after suggestions arrive. With setList on a list of three, the no-data entry disappears and three list beans take its place. Calling setList with an empty list brings back the single no-data entry, the same result as constructing with an empty list.

Apart from the new code, the file-level comment says the constructor alone builds the beans, and the comment inside the constructor says later entries get no rows. Both become false, so I rewrite them. I also document the list field as the source that refresh reads from and setList replaces. The activity's constructor call keeps the same signature and gets the same initial beans, so it behaves as before.

A test should pin down several things. Construction from an empty list yields exactly one no-data bean. After adding items to the held list and calling refresh, beans has one entry per item and no no-data entry. setList with an empty list returns to a single no-data bean. Repeated refresh calls never leave duplicate entries behind, which checks that clearing happens before rebuilding. A test should also check that onCreateViewHolder still hands back the same cached view for a type it has seen, across a refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds a "people you may know" list on the project's BaseAdapter. The constructor turns each
- * MaybeRecognizeBean into a view bean in the inherited beans list, or adds a single no-data entry
- * when the list is empty. onCreateViewHolder returns a CommonNoDataView for view type -1 and a
- * MaybeRecognizeView for any other type. Each view is cached by its type, so each type is inflated
+ * Builds a "people you may know" list on the project's BaseAdapter. The constructor, and later
+ * refresh or setList, turn each MaybeRecognizeBean into a view bean in the inherited beans list,
+ * or add a single no-data entry when the list is empty. onCreateViewHolder returns a
+ * CommonNoDataView for view type -1 and a MaybeRecognizeView for any other type. Each view is
+ * cached by its type, across rebuilds as well, so each type is inflated
  * once and the same instance is handed back afterwards.
  */
 package com.jalnevo.togroup.ui.friend.adapter;
@@ -34,6 +35,9 @@
      * Keys are view types turned into strings, such as "5" for type 5.
      */
     private Map<String, MaybeRecognizeView> viewMap;
+    /**
+     * The list the rows are built from. refresh reads it again, setList replaces it.
+     */
     private List<MaybeRecognizeBean> list;
     private OnTClickListener onTClickListener;
     private Activity activity;
@@ -44,8 +48,30 @@
         this.list = list;
         this.onTClickListener = onTClickListener;
         viewMap = new HashMap<>();
-        // The beans are built only here, from the list's contents at construction time; entries
-        // added to the list later get no rows.
+        // The beans start out from the list's contents at construction time; later changes to
+        // the list get rows only after refresh or setList.
+        buildBeans();
+    }
+
+    /**
+     * Replaces the list the rows are built from and rebuilds the rows. The caller still has to
+     * tell the list view to redraw.
+     */
+    public void setList(List<MaybeRecognizeBean> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the list, for example after the caller has
+     * added entries to it. The caller still has to tell the list view to redraw.
+     */
+    public void refresh() {
+        beans.clear();
+        buildBeans();
+    }
+
+    private void buildBeans() {
         if (list.size() == 0) {
             beans.add(MaybeRecognizeAdapterViewBean.getListNoDataView());
         }
